The avatar generator accepts a caller-supplied color palette, but picking a color from it can throw. A palette of five colors, or any other length that is not a power of two, fails with an out-of-bounds index for an identifier whose hash is Integer.MIN_VALUE. An empty palette fails for every non-empty identifier with a division by zero. Either failure breaks avatar rendering for a user's name. Every identifier should get a valid palette color. An empty palette should behave like passing none. Colors chosen today for working identifiers must not change.

colorFor returns 0 for an empty identifier. For anything else it returns colors[Math.abs(identifier.hashCode()) % colors.length]. render calls colorFor(identifier) before drawing anything, so any exception thrown there also stops render. The constructor replaces the eight defaults with the caller's array whenever that array is not null, and it does not check the length.

There are two inputs this index expression does not handle. The first is the hash Integer.MIN_VALUE. Math.abs of that value overflows and returns Integer.MIN_VALUE again, so the dividend stays negative. The remainder is then negative unless the palette length divides 2^31. With the eight defaults that happens to give 0, because 2^31 is a multiple of 8, so the default palette never fails. With a five-color palette the remainder is -3. With three colors it is -2. Either one is an ArrayIndexOutOfBoundsException. String hashes spread over the whole int range, so some name will eventually land on that value. The constructor's javadoc invites custom palettes, and nothing tells callers their size matters.

The second input is an empty array. It is not null, so the constructor stores it. Then every non-empty identifier reaches "% 0" and throws an ArithmeticException. Nothing can come out of an empty palette. The constructor already says what a missing palette means: a null colors array keeps the eight defaults. Treating an empty array the same way is the least surprising choice and needs no new behaviour. The alternative is to throw from the constructor. That would turn a late crash into an early one, but it would still be a crash for callers that build their palette from configuration that can come back empty. A fallback matches the existing null rule better.

For the index there are a few obvious options. Math.floorMod(hash, count) is always in range, but for negative hashes it gives a different index than the current code does. For example, a hash of -3 with eight colors gives 3 today and 5 under floorMod. That would recolor roughly half of all existing avatars, including names such as the one a test checks through colorFor("Ava Stone"). Masking the sign bit with hash & 0x7fffffff has the same problem, because it changes the magnitude of negative hashes. I want an expression that agrees with Math.abs(hash) % count on every hash where the current code works, and is still in range for Integer.MIN_VALUE.

Taking the remainder first and the absolute value afterwards does that. For a negative hash other than MIN_VALUE, Java's remainder keeps the sign of the dividend, so hash % count equals -(|hash| % count). Negating it gives exactly the index used today. For a non-negative hash nothing changes. For MIN_VALUE the remainder is already smaller than count in magnitude, so negating it cannot overflow. The result is 3 for five colors, 2 for three, and still 0 for the eight defaults. So the only identifiers whose color can change are the ones that currently throw.

I will put this in a small private static helper, paletteIndex(hash, count). Its comment can state the equivalence with Math.abs(hash) % count and why the order of operations matters. Otherwise the next reader could easily "simplify" it back to the overflowing form. I will write the negation with a conditional rather than calling Math.abs on the remainder. Both are correct here, but the conditional shows that no overflow is possible without the reader having to reason about Math.abs again.

Two examples show the effect. The javadoc's own example, a hash of 13 with eight colors, gives 13 % 8 = 5 under both forms, and that selects 0xFF59A2BE as before. A hash of Integer.MIN_VALUE with a five-entry palette currently computes Math.abs(MIN_VALUE) = MIN_VALUE and then MIN_VALUE % 5 = -3, which throws on the array access. Under the new helper it computes MIN_VALUE % 5 = -3, negates it to 3, and returns the fourth palette entry.

For the empty palette, consider a generator built with new int[0] and asked for colorFor("Ava Stone"). Today it divides by zero. After the change the constructor keeps the eight defaults, so the call returns the same color a generator built with null returns for that name.

Some things stay the same. The empty-identifier branch still returns 0 before any index is computed. The render comment that relies on that 0 leaving the bitmap transparent under SRC mode is therefore still true. Text size, avatar size, paint setup and drawing are untouched. Callers that pass null, like the chat users screen, see no difference at all.

The comments need updating along with the code. The constructor javadoc becomes "a null or empty colors array keeps the eight defaults", and I add a short note at the length check saying why emptiness counts as absence. The colorFor javadoc keeps its 13 → index 5 example and adds that every hash maps into the palette, with the MIN_VALUE result for five colors and for the defaults. The class header says the color is "picked from the identifier's hash". I extend that to say this works for every hash value and palette length, because that is now a promise callers can rely on.

I am deliberately leaving two things alone. The constructor still keeps a reference to the caller's array instead of copying it. Replacing entries in that array later cannot shrink it, so it cannot bring back either failure, and copying would be a separate concern. I am also not touching the vertical text placement or the behaviour of the shared bitmap when copy is false. Both are documented in place and have nothing to do with choosing a color.

A test should pin down three things. First, a five-color generator must return its fourth entry for an identifier whose hashCode is Integer.MIN_VALUE; a three-color one must return its third. Second, a generator built with an empty array must return the same color as one built with null for a few names. Third, for a spread of ordinary identifiers with both positive and negative hashes, colorFor must equal the old formula's result, which guards against a floorMod-style recoloring slipping in later. The existing check on "Ava Stone" with the defaults should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a square avatar bitmap filled with a color picked from the identifier's hash. The
+ * Draws a square avatar bitmap filled with a color picked from the identifier's hash, which maps
+ * into the palette for every hash value and every palette length. The
  * identifier's first character is then drawn in white at the center, upper-cased, or an asterisk
  * when the identifier is empty or that character is not an ASCII letter or digit. One bitmap,
  * canvas, bounds rect and one-char buffer are allocated once and reused by every render call.
@@ -43,12 +44,14 @@
     private final Bitmap bitmap;
 
     /**
-     * A null colors array keeps the eight defaults; text size 25 and avatar size 60 are fixed
-     * pixel values.
+     * A null or empty colors array keeps the eight defaults; text size 25 and avatar size 60 are
+     * fixed pixel values. A non-empty array of any length is used as given.
      */
     public LetterAvatarGenerator(Context context, int[] colors) {
         context.getResources();
-        if(colors != null)
+        // An empty palette would leave colorFor nothing to pick from and make it divide by zero,
+        // so it is treated like a null one.
+        if(colors != null && colors.length > 0)
             this.colors = colors;
 
         paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -115,12 +118,24 @@
 
     /**
      * A hash of 13 with eight colors selects index 5, 0xFF59A2BE; equal identifiers get the same
-     * color.
+     * color. Every hash maps into the palette, including Integer.MIN_VALUE, which selects index 3
+     * in a five-color palette and index 0 with the eight defaults.
      */
     public final int colorFor(final String identifier) {
         if (TextUtils.isEmpty(identifier)) {
             return 0;
         }
-        return colors[Math.abs(identifier.hashCode()) % colors.length];
+        return colors[paletteIndex(identifier.hashCode(), colors.length)];
+    }
+
+    /**
+     * Maps a hash onto 0..count-1 exactly as Math.abs(hash) % count does for every hash except
+     * Integer.MIN_VALUE, whose absolute value overflows back to itself and whose remainder is then
+     * negative for counts that are not powers of two. Taking the remainder first keeps its
+     * magnitude below count, so negating it cannot overflow.
+     */
+    private static int paletteIndex(int hash, int count) {
+        int remainder = hash % count;
+        return remainder < 0 ? -remainder : remainder;
     }
 }
